A page built on BaseToolbar can fill the top bar and the body, but it has no place for a bar fixed to the bottom edge, such as a submit button or a row of actions. Each page has to build that inside its own body and handle the system navigation bar itself. Let a page optionally supply a bottom bar with its own background colour. It should stay at the bottom whether or not the window fits the system bars, keep clear of the navigation bar, and never cover the body. Pages that supply none must look as they do now.

BaseToolbar arranges two things today: the top bar and the body. When isFitsSystemWindow is true, a Column places bar() first and gives the body the remaining height through weight(1f). When it is false, a Box fills the screen, draws content() and then draws bar() over it. In both cases the body reaches the bottom edge of the frame, and nothing can be placed after it.

A page that wants a fixed button at the bottom therefore has to split its body again. It needs a scrolling part with a weight, a bar below it, and padding for the navigation bar, all written inside content. That is the kind of arrangement this function exists to own, and every page that repeats it can get the inset wrong. The cause is simply a missing slot, so I add one, bottomBarLayout, with bottomBarBgColor beside it.

The slot is nullable and defaults to null, which lets the layout tell "no bar" from "an empty bar". An empty default lambda would still produce a strip of background as tall as the navigation bar inset on every existing page. With null, BaseToolbarBottomBar is not called at all. It also gives a page an easy way to hide the bar for a while, for example by passing null until a request succeeds.

The less obvious choice is what happens when isFitsSystemWindow is false. Following the present Box, I could align the bottom bar to the bottom and let it overlap the body, as the top bar does. That suits a header image running under the top bar, but at the bottom it would hide the last items of a list, and the page would have to know the bar's height to compensate. I prefer the body to end where the bottom bar begins in both modes, so the flag keeps affecting only the top bar.

Once that is settled, the two branches differ only in where bar() goes. A single Column can serve both: bar() comes before the body box when isFitsSystemWindow is true, and inside that box after content() when it is false. Drawing it after content() keeps the top bar above the body. The bottom bar is then the last child of the Column and is written once. Adding it to each branch separately would also work, but the overlay branch would need a Column around its Box anyway.

Some numbers show the effect. Take a frame 800 dp high, a top bar that measures 74 dp, and a navigation bar inset of 48 dp. Today the body gets 726 dp with isFitsSystemWindow true and 800 dp with it false. If a page passes a bottom bar whose content is 56 dp high, the bar takes 56 plus 48, or 104 dp. The body then gets 622 dp in the first mode and 696 dp in the second, where the top bar still covers its first 74 dp. With bottomBarLayout left null, the results remain 726 and 800 dp.

The navigation bar inset is handled by two nested boxes in BaseToolbarBottomBar. The outer one paints the colour across the full width and down to the edge, and the inner one applies navigationBarsPadding() around the page's content. This way the colour continues behind the system bar while buttons stay above it. If the window has already consumed that inset, I expect the padding to be zero, so the same code should serve both kinds of window. White is the default colour because contentColor defaults to transparent, and a bar with no colour of its own would not stand out from the page.

The new parameters go directly before content, because content has to stay last for trailing lambda calls to keep working. Named arguments are unaffected too. The only call that would stop compiling is one passing all nine arguments by position inside the parentheses, with content as the ninth. That is improbable for a composable like this, but a quick search before merging is worthwhile.

Two limits belong to the page. The Column measures the bottom bar before it gives the body its weighted share, so a slot that fills the maximum height would leave the body nothing. The parameter's comment therefore says the content decides the height. Also, a page that already pads its body for the navigation bar should drop that padding when it adopts the slot, or it will probably show a gap above the bar. I leave the on-screen keyboard alone, since whether a bar should rise with it depends on the page.

A Compose UI test should give the body and the bottom slot test tags and check, for both values of isFitsSystemWindow, that the body's bottom edge meets the top of the bottom bar. It should also check that the body starts below the top bar in one mode and at the top of the frame in the other. A third case without a bottom bar should confirm that the body still reaches the bottom edge. The inset is best checked on a device with button navigation, where it is large enough to see.

@@ -2,8 +2,10 @@
  * The frame of the Compose base screens: a top bar over the page body on the page's background.
  * topBarLayout replaces the whole bar; without it the bar is a back button (onBack, or finishing
  * the activity), the title and the right slot. When the window does not fit the system bars the
- * body is drawn under the bar instead of below it. DeprecatedNetworkStateContent draws the body of
- * a request's state, with ErrorLayout offering a retry.
+ * body is drawn under the bar instead of below it. bottomBarLayout adds a bar at the bottom edge,
+ * clear of the navigation bar; the body ends above it in both modes.
+ * DeprecatedNetworkStateContent draws the body of a request's state, with ErrorLayout offering a
+ * retry.
  */
 package com.talletra.goddess.base.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,6 +32,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out a page: the top bar, the body in [content] and an optional bar at the bottom edge.
+ *
+ * @param isFitsSystemWindow true puts the body below the top bar, false draws it under the top
+ * bar; the bottom bar never covers the body in either case
+ * @param bottomBarLayout the content of the bottom bar, which also decides its height; it is
+ * padded for the navigation bar here, so it needs no inset of its own. null draws no bottom bar
+ * @param bottomBarBgColor the colour behind the bottom bar, continued behind the navigation bar
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseToolbar(
@@ -40,6 +52,8 @@
     contentBrush: Brush? = null,
     onBack: (() -> Unit)? = null,
     rightLayout: @Composable (Modifier) -> Unit = {},
+    bottomBarLayout: (@Composable () -> Unit)? = null,
+    bottomBarBgColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -60,16 +74,27 @@
             }
         }
     }
-    if (isFitsSystemWindow) {
-        Column(Modifier.fillMaxSize().then(background)) {
-            bar()
-            Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+    Column(Modifier.fillMaxSize().then(background)) {
+        if (isFitsSystemWindow) bar()
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            content()
+            // Drawn after the body so that the bar stays on top of it.
+            if (!isFitsSystemWindow) bar()
         }
-    } else {
-        Box(Modifier.fillMaxSize().then(background)) {
-            content()
-            bar()
+        if (bottomBarLayout != null) {
+            BaseToolbarBottomBar(bottomBarBgColor, bottomBarLayout)
         }
+    }
+}
+
+/** The bottom bar: its colour reaches the bottom edge, its content stays above the navigation bar. */
+@Composable
+private fun BaseToolbarBottomBar(
+    bgColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(Modifier.fillMaxWidth().background(bgColor)) {
+        Box(Modifier.fillMaxWidth().navigationBarsPadding()) { content() }
     }
 }
 
